The quote position icon can only be had as the raw bitmap, in whatever size and proportions the image has. Anything that shows icons one below the other must scale and centre each one itself, or the rows do not line up.

The icon model should also supply the icon as a square of a requested pixel size: proportions kept, centred on a transparent background, small icons not enlarged. No bitmap gives null; a size that is not positive is rejected. Repeated requests for one size should not redraw an unchanged icon. The existing raw bitmap must stay as it is.

The model offers one way to get at the picture, getBitmap, and its description promises only a bitmap that can be null. Nothing is said about width, height or proportions, so a caller has to take what comes. For a single large picture that is fine. For an icon beside a quote position it is awkward, because products are photographed in every shape: a cable drum is roughly square, a cable duct is long and flat.

The cause is simply that the model has no notion of a target size. Each place that wants a tidy column of icons has to work out a scale, a position and a background by itself, and two places doing so will probably round or centre differently. The model is the one spot that knows it holds an icon rather than an arbitrary image, so the fitting belongs here.

I leave getBitmap returning what it returns today and only make its description say that the size is the one the image has. The class is a BitmapProvider, so remote image views take their bitmap through that method, and changing its result would alter screens that nobody asked to change. The loader for position icons also receives this model in its update callback, and it can go on using it exactly as before.

The new entry point is getSquareBitmap, which takes the edge length as an argument. I considered storing a preferred size on the model instead, in the way the ident is stored, and letting getBitmap honour it. That would go wrong as soon as two screens hold the same model and want different sizes: the last one to set the value would win. An argument keeps each request self-contained.

For the fitting rule I take the longer side of the source, divide the requested size by it, and cap the factor at one. Take a source of 200 by 100 and a size of 48. Today a caller gets the 200 by 100 bitmap and nothing else. With the new method the factor is 0.24, the picture becomes 48 by 24, and it lands at left 0 and top 12 in a bitmap of 48 by 48.

The cap matters for small sources. An icon of 20 by 30 with a size of 48 would be blown up to 32 by 48 without it, and would look soft. With the cap the factor is 1, the picture stays 20 by 30, and it sits at left 14 and top 9 inside the square. The column still lines up, since the outer bitmap is 48 by 48 in both cases.

Very flat pictures need one more bit of care. A source of 1000 by 3 at size 48 has a factor of 0.048, so its height comes out at about 0.14 and rounds to 0, which would draw nothing at all. I therefore keep each side at one pixel or more, which gives a line of 48 by 1 at top 23. That is hardly a useful icon, but it is honest about the picture being there.

I draw through a Canvas with explicit source and target rectangles rather than using createScaledBitmap. The scaled variant would give me only the inner picture, and I would still need a canvas to centre it, so there would be two allocations instead of one. Drawing between rectangles also ignores the density recorded on the source, so the result depends on pixels alone. The target uses ARGB_8888, which starts out fully transparent, and the filter flag on the Paint smooths the reduction.

Drawing allocates a bitmap, and a scrolling list asks for the same icon again and again. So the model remembers the last square together with the source it was drawn from. It is reused only if the source is the same object and the width equals the requested size. Comparing the source means a replaced image can never show up as an old square, even if no state change announces it. If the image class hands out a fresh bitmap on every call, the comparison just misses and the square is drawn anew, which is slower but correct.

One remembered size is enough, I think. A list asks for one size, and a map keyed by size would hold on to more pixels than the occasional second size is worth. Two callers alternating between sizes cause redraws, not wrong results. The remembered square is handed to every caller, so the description has to say that it must not be modified or recycled.

Remembering the source also keeps it reachable, which I do not want once the model moves on. onStateChanged is the natural moment to let go, so it forgets both references before it forwards the state; observers that ask for a square while being notified then get one drawn from the current bitmap. Its description says that it only forwards the state, so that sentence has to change as well. Whether state changes can arrive off the main thread still has to be checked. I return the square through a local variable, so a reset in between cannot turn a drawn icon into null.

A size of zero or less is a programming mistake, and createBitmap would reject it anyway, so I throw an IllegalArgumentException that carries the value before touching the image. A null bitmap gives null, in line with getBitmap. Tests should pin down the three geometries above, that size 0 is rejected, that two requests for size 48 return the same object, that a request for 64 afterwards returns a bitmap 64 wide, and that a state change leads to a newly drawn square.

@@ -1,6 +1,9 @@
 package com.pelmeria.sonepar.de.shop.model.quote;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.ifxcore.identifier.Ident;
@@ -13,6 +16,8 @@
 
 /**
  * Image model for a quote position icon, also serving as a bitmap source for remote image views.
+ * The icon can also be fitted into a square of a given size, so that icons of different
+ * proportions line up in a list.
  */
 public class QuotePositionIcon extends ResourceModel<Image> implements BitmapProvider
 {
@@ -20,8 +25,15 @@
     private Observable _observable;
     private Ident _ident;
 
+    // The last square drawn by getSquareBitmap and the bitmap it was drawn from.
+    private Bitmap _squareBitmap;
+    private Bitmap _squareSource;
+
     /**
      * Gets the quote position icon as bitmap, can be {@code null}.
+     * The bitmap has the size and proportions of the image itself.
+     *
+     * @see #getSquareBitmap(int)
      */
     @Override
     public Bitmap getBitmap()
@@ -31,11 +43,14 @@
     }
 
     /**
-     * Unlike QuoteDetail this does not call super; it only forwards the state to observers.
+     * Unlike QuoteDetail this does not call super; it forgets the square icon and forwards the state to observers.
      */
     @Override
     protected void onStateChanged(ResourceModelState state)
     {
+        // Observers may ask for the square icon while being notified, so forget the old one first.
+        _squareBitmap = null;
+        _squareSource = null;
         getObservable().notifyOnStateChanged(state);
     }
 
@@ -66,6 +81,35 @@
         return _observable;
     }
 
+    /**
+     * Gets the icon fitted into a transparent square, can be {@code null}.
+     * The icon keeps its proportions, is centred and is never enlarged.
+     * The bitmap is shared between callers, so it must not be modified or recycled.
+     *
+     * @param size the edge length of the square in pixels, must be positive
+     * @return the square icon, or {@code null} if there is no bitmap
+     */
+    public Bitmap getSquareBitmap(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        Bitmap source = getBitmap();
+        if (source == null)
+        {
+            return null;
+        }
+        Bitmap square = _squareBitmap;
+        if (square == null || _squareSource != source || square.getWidth() != size)
+        {
+            square = drawSquare(source, size);
+            _squareBitmap = square;
+            _squareSource = source;
+        }
+        return square;
+    }
+
     public Ident getIdent()
     {
         return _ident;
@@ -74,6 +118,25 @@
     public void setIdent(Ident ident)
     {
         _ident = ident;
+    }
+
+    private static Bitmap drawSquare(Bitmap source, int size)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min(1f, size / (float) Math.max(sourceWidth, sourceHeight));
+
+        // Very flat or narrow icons must not vanish by rounding.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect from = new Rect(0, 0, sourceWidth, sourceHeight);
+        Rect to = new Rect(left, top, left + width, top + height);
+        new Canvas(square).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     public static class Observable extends ResourceModelObservable<QuotePositionIcon, QuotePositionIconObserver>
